Before starting fingerprint authentication, callers have no way to ask whether it can actually work. The only check is the system feature flag behind the manager lookup. When that flag is missing, authenticate quietly does nothing and the callback never fires. When the flag is present but no sensor is detected or no fingerprint is enrolled, authentication still starts anyway. Screens need to decide up front whether to offer fingerprint login, and why not. Please add a way to ask for this readiness, with a distinct answer for each reason.

Today the fingerprint side of this class has two entry points. The static getFingerprintManager checks the package manager for the system feature flag and returns the FingerprintManager service only when that flag is present, otherwise null. The authenticate method first sets up the lazily created CancellationSignal, then looks up the manager. If the manager is null it falls straight through and does nothing. If not, it builds at most one crypto object and calls manager.authenticate with flags 0 and no handler.

The gap is that the feature flag is the only thing anyone checks. A non-null manager says nothing about whether a sensor is detected or whether the user has enrolled a fingerprint. A caller that wants to decide whether to show a fingerprint option has nothing to go on. It can call the public static getFingerprintManager and inspect the platform object itself, but then every caller repeats the same probing. Worse, on a device without the feature, authenticate returns silently and the TypedDelegate is never told anything. A screen that starts authentication and waits for a callback would simply hang in that case.

I want a single readiness query on the holder that answers the whole question, plus the two individual facts for callers that only care about one of them. The query returns one of four public int constants. The first means ready. The others mean the feature flag is absent, the feature is reported but no hardware is detected, or hardware exists but nothing is enrolled. Plain ints fit the file's style better than a new enum type. They also leave room for callers to switch on the value, for example to show an "enroll a fingerprint" hint only in the last case.

The checks run in a fixed order and the first failure decides the result. First comes the feature flag, reusing getFingerprintManager so that the meaning of a null manager stays exactly as it is. Then FingerprintManager.isHardwareDetected, then hasEnrolledFingerprints. The order matters. Asking about enrolment on a device whose sensor is not detected would give a misleading "none enrolled" answer, when the real problem is the hardware.

I considered folding these checks into authenticate itself, so that it would refuse to start when nothing is enrolled. That would change behaviour callers may rely on today. With the manager present, the platform call still happens and the platform probably reports its own error through the wrapped callback. Swallowing that would make the not-enrolled case as silent as the missing-feature case already is. So authenticate stays untouched. Its new doc comment says plainly that it starts regardless of readiness and that callers should ask first.

I also considered making the new methods static, taking a Context like getFingerprintManager does. But the holder already carries a context and authenticate uses this.context, so instance methods match how authenticate is used. The static lookup remains available for anyone who wants the raw manager.

For the combined query I look the manager up once and ask it both questions, rather than calling the two single-fact helpers. Each helper would repeat the feature-flag check and the service lookup. The helpers themselves return false when the manager is null. So isHardwareDetected and hasEnrolledFingerprints both give false on a device without the feature, which is the natural answer and avoids a null path for callers. canAuthenticate is a thin boolean wrapper that is true only for the ready value.

Here is an example with two devices. The first reports the feature, has a sensor, and the user has enrolled nothing. Today getFingerprintManager returns the manager and authenticate hands the request to the platform. The caller had no way of knowing beforehand. With the new query, getAuthenticationStatus returns STATUS_NONE_ENROLLED, which is 3. isHardwareDetected is true, hasEnrolledFingerprints is false, and canAuthenticate is false. The second device does not report the feature. Today authenticate returns without touching the callback. Now getAuthenticationStatus returns STATUS_NO_FEATURE, which is 1, and both single-fact helpers return false.

There are edge cases. isHardwareDetected and hasEnrolledFingerprints need the fingerprint permission, as authenticate does. A caller lacking it would probably get a SecurityException from the new methods, just as it would from authenticate. I do not catch it, because that would hide a manifest mistake behind an ordinary "not ready" answer. Both platform methods exist from the same API level as FingerprintManager.CryptoObject and the manager class the file already uses, so no new imports are needed. The readiness answer can also change between the query and the call, for instance if the user enrolls a finger in settings meanwhile. That is why the query is advice and authenticate keeps its own path.

Nothing else in the file is touched. The session executor, the ServiceRegistrar discovery with its encoded strings and priority handling, the cancellation logic and the crypto-object choice all stay as they are. I do need to keep the comments honest. The class header currently describes getFingerprintManager as the only gate. I extend it to mention the readiness questions and that authenticate starts regardless. The getFingerprintManager doc gets a sentence saying that non-null is not the same as usable.

A test should pin down each of the four outcomes. A mocked package manager reporting no feature gives 1. A feature with isHardwareDetected false gives 2, and hasEnrolledFingerprints should not matter there. A detected sensor with no enrolment gives 3. Everything present gives 0, with canAuthenticate true. The single-fact helpers should return false when the feature is absent, without ever asking the system for the service.

The constants and methods are public and new, so no existing caller changes. The constructors, getFingerprintManager, onSession, loadServiceRegistrars and authenticate keep their signatures and results.

@@ -4,7 +4,8 @@
  * ServiceDiscovery service and instantiates them in sorted priority order. It starts fingerprint
  * authentication with an optional crypto object and cancellation signal. getFingerprintManager
  * gates the last job: it yields null unless the device reports the feature, and authenticate then
- * does nothing.
+ * does nothing. Callers can ask beforehand whether a sensor is detected and a fingerprint is
+ * enrolled, since authenticate itself starts regardless of either.
  */
 package app.dispatch;
 
@@ -41,6 +42,18 @@
 import javax.crypto.Mac;
 
 public final class EmojiFontHolder implements SessionConsumer {
+  /** Readiness value: the feature is reported, a sensor is detected and a fingerprint is enrolled. */
+  public static final int STATUS_READY = 0;
+
+  /** Readiness value: the device does not report the fingerprint feature. */
+  public static final int STATUS_NO_FEATURE = 1;
+
+  /** Readiness value: the feature is reported but no sensor hardware is detected. */
+  public static final int STATUS_NO_HARDWARE = 2;
+
+  /** Readiness value: a sensor is detected but no fingerprint is enrolled. */
+  public static final int STATUS_NONE_ENROLLED = 3;
+
   public final Context context;
 
   /**
@@ -73,13 +86,49 @@
 
   /**
    * Checks the system feature flag before asking for the service, so null means the device lacks
-   * the feature.
+   * the feature. A non-null manager says nothing about a detected sensor or an enrolled
+   * fingerprint; getAuthenticationStatus checks those as well.
    */
   public static FingerprintManager getFingerprintManager(Context context) {
     if (context.getPackageManager().hasSystemFeature(StringDecoder.decrypt("QOvf"))) {
       return (FingerprintManager) context.getSystemService(FingerprintManager.class);
     }
     return null;
+  }
+
+  /**
+   * Reports whether authenticate would reach a usable sensor. The checks run in the order feature
+   * flag, sensor hardware, enrolment, and the first failing one decides the result.
+   */
+  public int getAuthenticationStatus() {
+    FingerprintManager manager = getFingerprintManager(this.context);
+    if (manager == null) {
+      return STATUS_NO_FEATURE;
+    }
+    if (!manager.isHardwareDetected()) {
+      return STATUS_NO_HARDWARE;
+    }
+    if (!manager.hasEnrolledFingerprints()) {
+      return STATUS_NONE_ENROLLED;
+    }
+    return STATUS_READY;
+  }
+
+  /** True only when getAuthenticationStatus reports STATUS_READY. */
+  public boolean canAuthenticate() {
+    return getAuthenticationStatus() == STATUS_READY;
+  }
+
+  /** False when the feature is missing, otherwise whatever the manager reports for the sensor. */
+  public boolean isHardwareDetected() {
+    FingerprintManager manager = getFingerprintManager(this.context);
+    return manager != null && manager.isHardwareDetected();
+  }
+
+  /** False when the feature is missing, otherwise whether any fingerprint is enrolled. */
+  public boolean hasEnrolledFingerprints() {
+    FingerprintManager manager = getFingerprintManager(this.context);
+    return manager != null && manager.hasEnrolledFingerprints();
   }
 
   @Override
@@ -192,6 +241,10 @@
     return services;
   }
 
+  /**
+   * Starts authentication whenever the feature is reported, without checking sensor or enrolment;
+   * callers that need to know beforehand should ask getAuthenticationStatus first.
+   */
   public void authenticate(CryptoHolder holder, CancellationHolder cancellation, TypedDelegate callback) {
     CancellationSignal cancellationSignal;
     // The signal is created lazily under the holder's lock. If cancel was already requested, the
